The home screen's "last practice" and "last video" shortcuts only read the saved records once, when the page is first built. If the user practises or watches a lesson and then comes back to the home page, the shortcut still shows the old title, or still says there is no record. Tapping it then opens the previous practice, or reports that nothing has been done yet. The shortcuts should show the latest saved practice and video whenever the home page comes back into view. Tapping them should open exactly what they show.

Today initData reads eight values from SpUtils into fields, each with "" as the default: kemu, xuanke, id, is_checked, timu_title, timu_tishu, video_name and video_url. It then writes the practice title and video name into home_tv_shuati_name and home_tv_kanke_name, with a placeholder when either one is empty. The field comments say this outright. The values are read once in initData and onResume does not reload them. The two TextView comments also say the names are set once.

That becomes a real problem as soon as the user leaves the home page and does something that saves a new record. The record is probably written by the answer and video screens under the same keys. The home fragment keeps what it read the first time.

Take a fresh install. The first read gives id "" and timu_title "", so the label shows "暂无刷题记录". The user then practises somewhere, and the preferences now hold, say, id "12" with a real title. Back on the home page, the label still shows the placeholder. A tap on home_tv_shuati reaches the "".equals(id) check with the old empty id and shows "您还没有答过题，请先去答题", even though a record exists. The same happens with video_url and the "您还没有看课记录" toast. When an older record does exist, a tap silently reopens the older practice, with its stale xuanke and is_checked, rather than the one just done.

I want one private method that performs exactly the read initData does now, in the same order, with the same defaults and the same placeholder texts. initData will call it where the inline block stands today. onResume will call it right after super.onResume(), before the existing check of the host intent. The refresh doesn't touch the countdown, so that logic stays exactly as it is, and its order relative to the date handling doesn't matter.

Resuming is not the only way the page comes back, though. Tabbed home screens like this one often switch pages with hide and show, and then onResume never fires for a plain tab switch. So I also override onHiddenChanged and refresh when hidden becomes false. That callback can in principle arrive before initView has inflated the views. I only refresh there when home_tv_shuati_name has already been assigned, so a stray early call does not set text on null views. In onResume no such guard is needed, because the view is always created by then.

I considered rereading the preferences inside onClick, just before each branch uses the fields. That would fix the tap but leave the labels wrong, and the user would see one title and get another practice. Refreshing whenever the page becomes visible keeps what is shown and what is opened in step. It also leaves the long onClick switch untouched.

Some edge cases. If a key was never written, the default stays "", so the placeholders and the empty-id and empty-url checks behave exactly as before. If a record is cleared and set back to empty, the refresh now shows the placeholder again, where the old code kept showing a title that no longer exists. The first display reads the preferences twice, once in initData and again in onResume. That is a handful of cheap reads and gives the same result both times.

Several comments become false and need mending. The file header says initData copies the values. It should also say they are copied again on resume and when the page is shown. The field comment ends with "onResume does not reload them", which has to go. The two TextView comments saying "Set once in initData" need to say the text follows every refresh. In the shuati branch, a comment says AnswerActivity gets the values "snapshotted in initData". They are now the values from the latest refresh.

Nothing a caller passes changes. newInstance, REQUEST_CODE, the extras sent to AnswerActivity and NoWifiPlayVideo, and every toast text stay the same. So do the preference keys; the only one this fragment writes is MySetTima, in onResume. The scan login fields, user_acode and user_username, are not part of this refresh. They are still filled only by the scan click.

A test should put the fragment on screen with empty preferences and check the placeholder. Then it should write id, timu_title, video_name and video_url, resume the fragment and check that both labels show the new values. A tap on home_tv_kanke should then start NoWifiPlayVideo with the new url under "uri" instead of showing the no-record toast. A second case should hide and show the fragment without pausing it and expect the same refresh. One more should confirm that resuming with a "flag" extra still updates the countdown and saves MySetTima as before.

@@ -2,7 +2,8 @@
  * Runs the home screen: it fills the practice and video shortcuts from values saved through
  * SpUtils, shows a day countdown to the exam, and hosts a guide or outline sub-fragment in
  * home_fl. initData starts an asynchronous getExamDate request, puts the guide fragment in place,
- * and copies the saved practice and video values into fields. onClick later hands those fields to
+ * and copies the saved practice and video values into fields. onResume and onHiddenChanged copy them
+ * again, so the shortcuts follow the latest saved record. onClick later hands those fields to
  * AnswerActivity or NoWifiPlayVideo. Clicking the scan icon decrypts the stored login values into
  * user_acode and user_username before it opens CaptureActivity, and onActivityResult sends those
  * fields with the scanned token in the APPLogin request, so the result handler relies on that
@@ -78,12 +79,14 @@
     private TextView home_tv_number;
     private TextView home_tv_shuati;
     /**
-     * Set once in initData to the saved practice title, or to a placeholder when none is saved.
+     * Set on every refreshRecords call to the saved practice title, or to a placeholder when none
+     * is saved.
      */
     private TextView home_tv_shuati_name;
     private TextView home_tv_kanke;
     /**
-     * Set once in initData to the saved video name, or to a placeholder when none is saved.
+     * Set on every refreshRecords call to the saved video name, or to a placeholder when none is
+     * saved.
      */
     private TextView home_tv_kanke_name;
     private TextView home_tv_sousuo;
@@ -101,9 +104,9 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
-     * These values are read from SpUtils once in initData, with "" as the default. An empty id or
-     * video_url is how onClick tells that no practice or video record exists. onResume does not
-     * reload them.
+     * These values are read from SpUtils with "" as the default, first in initData and again each
+     * time the fragment resumes or is shown. An empty id or video_url is how onClick tells that no
+     * practice or video record exists.
      */
     private String qkemu;
     private String xuanke;
@@ -179,18 +182,8 @@
         SpData();
         //默认显示考试指南
         moren();
-        //获取保存的科目
-        qkemu = SpUtils.getString(mActivity, "kemu", "");
-        xuanke = SpUtils.getString(mActivity, "xuanke", "");
-        id = SpUtils.getString(mActivity, "id", "");
-        is_checked = SpUtils.getString(mActivity, "is_checked", "");
-        timu_title = SpUtils.getString(mActivity, "timu_title", "");
-        timu_tishu = SpUtils.getString(mActivity, "timu_tishu", "");
-        video_name = SpUtils.getString(mActivity, "video_name", "");
-        video_url = SpUtils.getString(mActivity, "video_url", "");
-        // An empty title means nothing was saved, so the placeholder is shown instead.
-        home_tv_shuati_name.setText("".equals(timu_title)? "暂无刷题记录": timu_title);
-        home_tv_kanke_name.setText("".equals(video_name)? "暂无观看记录" : video_name);
+        //获取保存的刷题和看课记录
+        refreshRecords();
     }
 
     @Override
@@ -288,9 +281,9 @@
                         if ("0".equals(xuanke)) {
                             if (show_TM2jiWhole.size() > 0) {
                                 Intent intent_shuati = new Intent(mActivity, AnswerActivity.class);
-                                // AnswerActivity receives flag "home" plus the values snapshotted
-                                // in initData, which are the same values that were saved for the
-                                // last practice.
+                                // AnswerActivity receives flag "home" plus the values read by the
+                                // latest refreshRecords call, which are the same values that were
+                                // saved for the last practice.
                                 intent_shuati.putExtra("flag", "home");
                                 intent_shuati.putExtra("kemu", qkemu);
                                 intent_shuati.putExtra("xuanke", xuanke);
@@ -524,6 +517,24 @@
         // commitAllowingStateLoss does not throw when the host has already saved its state, unlike
         // commit. The cost is that this change may be lost if that saved state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 读取保存的刷题和看课记录，并更新首页的显示
+     */
+    private void refreshRecords() {
+        //获取保存的科目
+        qkemu = SpUtils.getString(mActivity, "kemu", "");
+        xuanke = SpUtils.getString(mActivity, "xuanke", "");
+        id = SpUtils.getString(mActivity, "id", "");
+        is_checked = SpUtils.getString(mActivity, "is_checked", "");
+        timu_title = SpUtils.getString(mActivity, "timu_title", "");
+        timu_tishu = SpUtils.getString(mActivity, "timu_tishu", "");
+        video_name = SpUtils.getString(mActivity, "video_name", "");
+        video_url = SpUtils.getString(mActivity, "video_url", "");
+        // An empty title means nothing was saved, so the placeholder is shown instead.
+        home_tv_shuati_name.setText("".equals(timu_title)? "暂无刷题记录": timu_title);
+        home_tv_kanke_name.setText("".equals(video_name)? "暂无观看记录" : video_name);
     }
 
     /**
@@ -562,8 +573,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows this fragment again does not call onResume, so the saved
+        // records are reloaded here too, once the views exist.
+        if (!hidden && home_tv_shuati_name != null) {
+            refreshRecords();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The saved practice or video may have changed while another screen was in front.
+        refreshRecords();
         // This reads the host Activity's intent, not the fragment arguments. The same intent is
         // checked on every resume, so while it carries "flag", each resume saves the date again
         // and recomputes the countdown.
